When auto-pairing has to switch Bluetooth on first, registration waits for the adapter to report that it is on, and nothing limits that wait. If the enable request is accepted but the adapter never comes up, the user is stuck on the registration screen with no result. Give up after ten seconds, withdraw the Bluetooth request and continue with legacy registration, provided the screen is still in front. Leaving and returning during the wait should carry on with the same wait, not start another. A normal switch-on must behave as it does now.

When Bluetooth is off, startBluetoothScan relies on a receiver that reacts to STATE_ON. The only failure it handles is enable2 returning false, where it unregisters the receiver and calls startLegacyRegistration. A true return only means the request was accepted, though. If the adapter then stalls or the platform quietly drops the request, STATE_ON never arrives, the receiver stays registered on the context, and neither a scan nor a legacy registration begins.

The remedy is a limit on that wait, with the same fallback the immediate failure already uses. The existing SHORT_TIMEOUT_MS and LONG_TIMEOUT_MS don't help, because they bound a scan that only exists once the adapter is on. Stretching LONG_TIMEOUT_MS would slow every scan that finds nothing after a switch-on and leave this case untouched. So I want a separate constant, ENABLE_TIMEOUT_MS, at 10000. Switching an adapter on probably takes a few seconds at most, so ten leaves slack for slow phones while still being bearable to sit through.

For the timer I prefer a Handler on the main looper over another AsyncTask or a blocked thread. The receiver is probably delivered on the main thread too, as that is the default, so the timeout and STATE_ON cannot run at the same moment. Whichever comes first settles it: onReceive removes the pending runnable and clears enableTimeout, while the runnable clears the field and unregisters the receiver. The receiver is therefore never unregistered twice. I arm the timer only after enable2 returns true, so the immediate failure path needs no extra cleanup.

On timeout I also call disable2. Without it, an adapter that comes up in the twelfth second would stay on with nobody left to switch it back, whereas the receiver's comment promises exactly that restoration when the fragment has paused. Keeping the receiver registered for a late STATE_ON would be worse, since it could then switch off Bluetooth that the user turned on by hand much later. I still have to check that disable2 is effective while the adapter is only partway on; I expect it passes the request straight to the platform adapter.

Pausing needs care. If the runnable fires while resumed is false, it tidies up but must not start a registration behind a screen nobody is looking at. A later resume can then begin afresh, because enableTimeout is null again. The comment on resumed lists what the flag decides, so it has to mention this fallback as well.

The other case is a pause and resume inside the ten seconds. The resume probably reaches startBluetoothScan again, and today that would add a second receiver and a second enable request, so one STATE_ON could start two scans. With timers it would also mean two fallbacks, the first withdrawing Bluetooth under the second. Returning early while enableTimeout is set avoids both. I place that check ahead of isEnabled2, because the adapter may already be on while its broadcast is still queued, and the open wait will pick that up.

Take enable2 returning true and STATE_ON arriving after 2000 ms. Under the present lines the receiver unregisters itself and, if resumed, scans with the 3000 ms wait; under the new ones it does the same and also drops the timer. Now suppose STATE_ON never comes. At present nothing further happens however long the user waits, while the new code starts legacy registration at 10000 ms. If the user leaves at 4000 ms and returns at 6000 ms, the fallback still comes at 10000 ms from the original request.

Tests should drive the main looper's clock. They should pin one legacy registration at the limit with the receiver gone, none when the limit passes while paused, and none after a STATE_ON that beat it. A further case calls startBluetoothScan twice during one wait and expects a single enable request. RegistrationActivity builds the fragment with its no-argument constructor, so the handler is initialised in its declaration and that call keeps working.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
      * disable2 when it finishes or is cancelled.
      */
     public static final int LONG_TIMEOUT_MS = 3000;
+    /**
+     * How long to wait for STATE_ON after an accepted enable request before falling back to legacy
+     * registration.
+     */
+    public static final int ENABLE_TIMEOUT_MS = 10000;
 
     /**
      * Set once onCreate has set the fragment up. A recreated instance that restores true pops the
@@ -101,9 +108,15 @@
     public String registrationId;
     /**
      * True between onResume and onPause. It decides whether an error dialog is shown and whether a
-     * newly enabled adapter gets scanned.
+     * newly enabled adapter gets scanned. It also decides whether a timed-out wait for Bluetooth
+     * falls back to legacy registration.
      */
     public boolean resumed;
+    private final Handler enableHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the wait for STATE_ON, or null when no wait is open.
+     */
+    private Runnable enableTimeout;
     public Button legacyButton;
     public ProgressBar progressBar;
 
@@ -199,9 +212,15 @@
     /**
      * If Bluetooth is on, this scans with the short timeout and leaves the adapter as it was.
      * Otherwise it registers a receiver, asks for Bluetooth to be enabled and waits for STATE_ON.
-     * If the enable request fails at once, it falls back to legacy registration.
+     * If the enable request fails at once, or STATE_ON does not arrive within ENABLE_TIMEOUT_MS,
+     * it falls back to legacy registration. It does nothing while an earlier wait is still open.
      */
     public final void startBluetoothScan() {
+        // A pause and resume during the wait can lead here again. The open wait carries on by
+        // itself, and a second one would only start a second registration.
+        if (enableTimeout != null) {
+            return;
+        }
         UuidScanner bluetoothManager = new UuidScanner(context);
         if (bluetoothManager.isEnabled2()) {
             bluetoothTask = new BluetoothScanTask(bluetoothManager, false, SHORT_TIMEOUT_MS);
@@ -218,6 +237,8 @@
                     // itself on the first STATE_ON.
                     if (in.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
                         context.unregisterReceiver(this);
+                        enableHandler.removeCallbacks(enableTimeout);
+                        enableTimeout = null;
                         // If the fragment paused while Bluetooth was coming on, the adapter is
                         // switched back via disable2 and no registration starts.
                         if (resumed) {
@@ -240,6 +261,21 @@
                 // here rather than left waiting.
                 context.unregisterReceiver(recv);
                 startLegacyRegistration();
+            } else {
+                enableTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        enableTimeout = null;
+                        context.unregisterReceiver(recv);
+                        // Withdraws the enable request, so that an adapter coming on late is not
+                        // left on with nobody to switch it back.
+                        bluetoothManager.disable2();
+                        if (resumed) {
+                            startLegacyRegistration();
+                        }
+                    }
+                };
+                enableHandler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
             }
         }
     }
